When a cached columnar result set has spilled to its temp file, positioning on a row has to fetch the right batch back from that file. The steps for this are written out twice, once for reading a completed cache and once for reading a cache that is still being filled, and the two copies already differ in wording and comments. A later correction to one could easily miss the other. Please have this logic exist once and serve both cases. Rows returned, exceptions thrown and sequential reading after positioning must stay exactly as they are.

Both positioning paths end in an else branch that handles a batch living in the temp file. Each branch takes the batch index, subtracts the number of batches held in memory, looks up the byte offset at that place in batchFileOffsets, seeks the input stream there, decodes, shallow-copies the shared rowBatch into the iterator's own batch, and stores the index in lastBatchIndexFromStream. Each wraps an IOException in an XQERuntimeException. Apart from comments, spacing and an occasional explicit this, the two branches are the same code.

That sequence is more delicate than it looks, which is why I don't want two copies of it. The offset list only covers batches in the file, so forgetting the subtraction picks the wrong entry. The decode target is shared through the cache, so the copy into the local batch has to follow the decode directly. And lastBatchIndexFromStream has to agree with where the stream really stands, because sequential reads after positioning skip relative to it. Only one of the two copies explains that last point today; the other just says it saves the batch index.

I put the sequence into one method, loadBatchFromFile, next to decodeBatch in the code both iterators already share. Everything it needs is reachable there: both branches already call getOrCreateInputStream and decodeBatch without qualification or through this, and both write the same batch and lastBatchIndexFromStream members. The method takes the batch index in the cache's overall numbering and does the subtraction itself, so neither caller has to know how the offset list is indexed.

I considered going further and sharing the whole if/else, including the side that serves batches from memory. I leave that side alone. It is a separate concern with its own handling of stream state, and folding it in would mean checking whether the two versions are truly interchangeable. The file side needs no such judgement, because both copies perform the same operations in the same order. Passing in a precomputed byte offset is another option, but it would leave the subtraction duplicated at both call sites, and that is the part most easily got wrong.

Take a cache with two batches in memory and a target batchIndex of 4. Today either branch computes 4 - 2, reads entry 2 of batchFileOffsets, seeks to that offset, decodes, copies, and leaves lastBatchIndexFromStream at 4. With the shared method the call receives 4, performs the same subtraction, seeks to the same entry and records 4 as well. For the first batch in the file, batchIndex 2, both forms read entry 0. If nothing fits in memory, the subtraction is by zero and the index is used as it stands.

One small simplification comes along. Both branches call decodeBatch, ignore what it returns, and then read rowBatch from the cache. Since decodeBatch ends by returning exactly that rowBatch, the new method passes the result straight to shallowCopyFrom. The object copied is the same one, and the copy still happens right after the decode. I also drop the local stream variable, since it is used for a single seek.

Failure behaviour stays put. An IOException from creating the stream, seeking or decoding is still wrapped once in XQERuntimeException. A RuntimeException during decoding is still logged and wrapped inside decodeBatch, and the new catch doesn't touch it because it only handles IOException. In either case lastBatchIndexFromStream is not updated, as now, because the assignment comes last. No locking is added or removed around the shared decode either; that is a different question and shouldn't be mixed into this.

Nothing callers use changes: CachedColumnarResultSet and XVectorStore only construct the cache and ask it for iterators, check whether it is completed or release it. A useful test gives the cache a memory budget small enough that batches go to the file, positions on a row in a batch past the first one in the file, and checks both that row and the rows read sequentially after it into the next batch. It should do so once while the cache is still filling and once after it has completed, so that both callers of the shared method are pinned down.

@@ -156,6 +156,24 @@
          }
         return forwardOnlyColumnarCache.rowBatch;
      }
+
+      /**
+       * Loads a batch stored in the temp file into this iterator's own batch.
+       * @param batchIndex the index of the batch, counted over all cached batches.
+       */
+      protected final void loadBatchFromFile(int batchIndex){
+        try{
+          // The offsets list only covers the batches that follow the in-memory ones.
+          long byteOffset = forwardOnlyColumnarCache.batchFileOffsets.get(batchIndex - forwardOnlyColumnarCache.memoryBatchCache.size());
+          // Random access uses an absolute seek to the batch's recorded file offset.
+          getOrCreateInputStream().seek(byteOffset);
+          this.batch.shallowCopyFrom(decodeBatch());
+          // Recorded so that sequential reads after positioning can skip relative to this batch.
+          this.lastBatchIndexFromStream = batchIndex;
+        } catch(IOException ioe){
+          throw new XQERuntimeException(ioe);
+        }
+      }
       
       @Override
       public void release(){
@@ -280,23 +298,7 @@
             }
           }
         } else{          
-          try{
-            //Get the offset 
-            long byteOffset = this.forwardOnlyColumnarCache.batchFileOffsets.get(batchIndex-this.forwardOnlyColumnarCache.memoryBatchCache.size());                           
-            //Get the stream seek to the byteOffset
-            BufferedDataInputStream inputStream = getOrCreateInputStream();
-            // Random access uses an absolute seek to the batch's recorded file offset.
-            inputStream.seek(byteOffset);                     
-            //call decodeBatch
-            this.decodeBatch();
-            //shallow copy the decodedBatch into our local one
-            this.batch.shallowCopyFrom(this.forwardOnlyColumnarCache.rowBatch);
-            
-            // Recorded so that sequential reads after positioning can skip relative to this batch.
-            lastBatchIndexFromStream = batchIndex;
-         } catch(IOException ioe){
-            throw new XQERuntimeException(ioe);
-         }
+          loadBatchFromFile(batchIndex);
         }     
        //Set the current index to be the index of the row inside the batch.
        if (batchIndex > 0) {
@@ -542,25 +544,7 @@
               }
             }
           } else{
-            try{
-              //Get the offset 
-              long byteOffset = this.forwardOnlyColumnarCache.batchFileOffsets.get(batchIndex-forwardOnlyColumnarCache.memoryBatchCache.size());                           
-
-              //Get the stream seek to the byteOffset
-              BufferedDataInputStream inputStream = getOrCreateInputStream();
-              inputStream.seek(byteOffset);
-
-              //call decodeBatch
-              this.decodeBatch();
-
-              //shallow copy the decodedBatch into our local one
-              this.batch.shallowCopyFrom(this.forwardOnlyColumnarCache.rowBatch);
-
-              //save the batch index
-              this.lastBatchIndexFromStream = batchIndex;
-           } catch(IOException ioe){
-              throw new XQERuntimeException(ioe);
-           }
+            loadBatchFromFile(batchIndex);
           }
         }
         // the row offset here is relative to the beginning of the row index
